The fragment repeats the same "tell the host activity to download again" cast-and-call in three places: the header's checked-change handler, its click handler, and every list row. The header click handler checks the recorded height twice, once in each branch. Each row bind also creates a new anonymous click listener. The result is noisy and easy to let drift, for example if the host notification ever needs to change. Consolidate this so each concern is expressed once. Header clicks, row clicks, saved state and animation must behave exactly as they do today.

Three separate lines cast getActivity() to GeoMapActivity and call setIsNeedToReDownload(true). onCheckedChanged does it for the header checkbox. onClick does it before looking at the view id. The row listener inside CheckItemAdapter does it too, spelled CheckableListFragment.this.getActivity() because it sits inside an anonymous class inside an inner class. All three mean the same thing: the user touched a filter, so the map data is stale. Having three copies means any future change to how the host is notified must be made three times. The third copy already looks different from the other two.

onClick has a second small wart. Once it knows the view is the header, it branches on isChecked. Each branch then repeats the guard expandedHeight > 0 before calling expandTo(expandedHeight) or collapse(). The comment explaining the guard sits in only one of the branches, yet it applies to both. The logic is simply: for the header, and only once a height has been recorded, expand when checked and collapse when not.

The third duplication is in getView. Every bind builds a fresh View.OnClickListener that captures the final item for that position. The logic is identical for every row: read the checkbox state, store it in the item, notify the host. The only thing that differs is which item it writes to.

My plan is to add one private method on the fragment that performs the host notification. I call it from onCheckedChanged, from onClick and from the row listener. Because it is a member of the outer class, the inner adapter and an anonymous listener inside it can call it without the qualified this. I put it just before the adapter class with a short comment saying why any header or row click triggers it.

For onClick, I fold both conditions into a single early return. If the view is not the header, or expandedHeight is not above zero, nothing more happens. Otherwise the checked state picks expandTo or collapse. I keep the existing comment about clicks before the height is recorded and move it to the guard, where it now covers both directions. The notification still runs first, before the id check, so a click on any view wired to this listener still flags a re-download, as it does today.

For the rows, I considered turning the fragment itself into the row listener. Its onClick already serves the header, though, and mixing the two would require more id checks. Instead the adapter gets one final listener field. That listener reads the CheckItem from the clicked checkbox's tag. getView sets the tag to the current item on every bind, right after the existing setChecked call. The listener is attached once, when a row view is first inflated, because recycled rows already carry it. A convertView that showed item A and is now bound to item B gets its tag replaced with B. A click then writes B.checked, which is what the replaced-per-bind anonymous listener achieved before. Item rows still use a click listener rather than a checked-change listener, so setChecked during binding still never writes into an item. I rewrite the comment that said the listener "is replaced on each bind" so that it describes the tag instead.

Some edge cases need checking. Before the first window focus, expandedHeight is -1. Today, clicking the header to check it goes into the first branch, fails expandedHeight > 0, and does nothing beyond the notification. With the new lines the guard expandedHeight <= 0 returns early, with the same outcome. After updateHeight records, say, 300 for the contents, a click that leaves the header checked calls expandTo(300) in both versions. A click that leaves it unchecked calls collapse() in both. A recorded height of exactly 0 gives no animation in either version, because expandedHeight <= 0 is exactly the negation of expandedHeight > 0. The extra onCheckedChanged call that fires when a click toggles the header still happens and still only sets the same flag.

Nothing outside the fragment needs to change. GenreSearchFragment overrides getTitle, getDefaultItems and onCreateView, and calls super.onCreateView. The public members I touch, onCheckedChanged and onClick, keep their signatures, as do updateHeight, onWindowFocus and refreshAdapter. The saved bundle keys and the Serializable list are untouched, and the adapter still wraps the same items list, so the onCreateView comment about row clicks updating items directly stays true.

A test for this should pin down a few behaviours. Binding a recycled row to a different item and clicking it updates only the newly bound item. Binding alone never changes any item's checked flag. Header clicks before updateHeight runs never call the animator. After updateHeight(true) has recorded a positive height, checking and unchecking the header call expandTo with that height and collapse respectively. Every header and row click should leave the host flagged for re-download.

@@ -75,23 +75,23 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		((GeoMapActivity)getActivity()).setIsNeedToReDownload(true);
+		requestReDownload();
 	}
 	
 	@Override
 	public void onClick(View view) {
-		((GeoMapActivity)getActivity()).setIsNeedToReDownload(true);
-        if (view.getId() == IdResources.fragment_2stateORSearch_chbox_2StateORoptions) {
-        	CheckBox checkbox = (CheckBox)view;
-        	if (checkbox.isChecked()) {
-        		// Until the height has been recorded, header clicks only toggle the checkbox and
-        		// nothing is animated.
-        		if (expandedHeight > 0) collapseAnimator.expandTo(expandedHeight);
-			} else {
-				if (expandedHeight > 0) collapseAnimator.collapse();
-			}
-        }
-    }
+		requestReDownload();
+		// Until the height has been recorded, header clicks only toggle the checkbox and nothing
+		// is animated.
+		if (view.getId() != IdResources.fragment_2stateORSearch_chbox_2StateORoptions || expandedHeight <= 0) {
+			return;
+		}
+		if (((CheckBox)view).isChecked()) {
+			collapseAnimator.expandTo(expandedHeight);
+		} else {
+			collapseAnimator.collapse();
+		}
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,8 +140,27 @@
 		outState.putSerializable("item_list", (Serializable)items);
 	}
 	
+	/**
+	 * Any header or row click changes what the map should show, so the host is told to download
+	 * again.
+	 */
+	private void requestReDownload() {
+		((GeoMapActivity)getActivity()).setIsNeedToReDownload(true);
+	}
+	
 	private class CheckItemAdapter extends ArrayAdapter<CheckItem> {
 		private LayoutInflater inflater;
+		
+		// Shared by all rows. The clicked row's item is read from the checkbox tag.
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				CheckBox checkbox = (CheckBox)view;
+				CheckItem item = (CheckItem)checkbox.getTag();
+				item.checked = checkbox.isChecked();
+				requestReDownload();
+			}
+		};
 		
 		public CheckItemAdapter(Context context, List<CheckItem> objects) {
 			super(context, 0, objects);
@@ -153,6 +172,8 @@
 			View view;
 			if(convertView == null) {
 				view = inflater.inflate(LayoutResources.view_list_item_2_state_search, null);
+				// A new row gets the shared listener once; recycled rows already carry it.
+				((CheckBox)view.findViewById(IdResources.view_listItem2state_chbox)).setOnClickListener(rowClickListener);
 			} else {
 				view = convertView;
 			}
@@ -164,17 +185,10 @@
 			// another item.
 			checkBox.setChecked(item.checked);
 			// A click listener is used rather than a checked-change listener, so the setChecked
-			// call above never writes back into an item during binding. It is replaced on each
-			// bind so it points at this row's item.
-			checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					CheckBox checkbox = (CheckBox)view;
-					item.checked = checkbox.isChecked();
-					
-					((GeoMapActivity)CheckableListFragment.this.getActivity()).setIsNeedToReDownload(true);
-				}
-			});
+			// call above never writes back into an item during binding. The listener is shared by
+			// all rows, so the row's current item travels in the checkbox tag, which is reset on
+			// every bind.
+			checkBox.setTag(item);
 	        return view;
 	    }
 	}
